The "choose more people" row ignores the current selection in the radio and mixed radio/check dialogs. Tapping it reports only the "Others" marker, and whatever the user picked is lost. It should carry the picked radio row, or the mixed labels, after the marker, the way it already carries checked rows for the checkbox type.

When isChooseOther is set, the extra row's listener clears choices, puts "Others" at index 0 and then adds the indices of checked entries in group_check. It never reads anything else. The comment there admits this: group_check only holds boxes for the checkbox type, so every other type reports just "Others". In the radio type the choice sits in group_radio, and in the mixed type it sits in mix_choice. A user who ticks a row and then asks for more people loses that pick. The receiving activity would have to ask again.

I want the Others result to mirror what the normal submit handler reports for each type. For radio, that means the indices of checked buttons in group_radio, the same loop the submit branch runs. For the mixed type, the submit handler joins the mix_choice keys with commas and strips the trailing comma. I could copy that join into the Others listener, but two copies would drift apart. So I move it into one private method, joinMixChoice. The submit branch calls it and adds its result unchanged, still one empty string when nothing is selected, so that branch behaves as before. I put the method next to the static fields. A definition after the constructor would need an anchor among the trailing blank lines.

In the Others listener the loops need no type checks. group_radio is only filled in the radio type and group_check only in the checkbox type, so the loop for the wrong type finds nothing. mix_choice is only written by the mixed branch. I avoid reading the constructor parameter type inside the anonymous class, because the file captures values into final locals, which suggests an older language level. For an empty mixed selection I add nothing after the marker. That matches a checkbox dialog with nothing ticked, which yields ["Others"] alone, rather than ["Others", ""].

Examples: in a radio dialog with row 2 checked, tapping the extra row gives ["Others"] today and ["Others", "2"] afterwards. In a mixed dialog with label "A" selected, it gives ["Others"] today and ["Others", "A"] afterwards. A checkbox dialog with rows 1 and 3 checked gives ["Others", "1", "3"] both times. The two call sites probably have to be checked to see whether any of them open a radio or mixed dialog with the extra row and expect nothing after the marker. A test should pin those three cases and the empty mixed case.

@@ -99,6 +99,21 @@
 	static int day;
 	static int hour; 
 	static int minute;
+	/**
+	 * Joins the selected labels of the mixed type with commas and strips the trailing comma.
+	 * HashMap order is unspecified, so "A,B" may come back as "B,A". No selection gives "".
+	 */
+	private String joinMixChoice(){
+		Set<String> key = mix_choice.keySet();
+		String result="";
+		for (Iterator it = key.iterator(); it.hasNext();) {
+			result+=((String) it.next())+",";
+		}
+		if (result.length()>0){
+			result=result.substring(0, result.length()-1);
+		}
+		return result;
+	}
 	public MultiSingleSelectDialog(final Context context,int theme,Spanned title,List<Spanned> data,int type,List<Spanned> button_text,final DialogValues re,List<String> extra,boolean isUsed,boolean isChooseOther){
 		super(context,theme);
 		choices.clear();
@@ -607,18 +622,8 @@
 							choices.clear();
 							
 							
-							// Selected labels are joined with commas and the trailing comma is
-							// stripped. HashMap order is unspecified, so "A,B" may arrive as
-							// "B,A". No selection yields one empty string.
-							Set<String> key = mix_choice.keySet();
-							String result="";
-							for (Iterator it = key.iterator(); it.hasNext();) {
-							     result+=((String) it.next())+",";
-							 	}
-							if (result.length()>0){
-								result=result.substring(0, result.length()-1);
-							}
-							choices.add(result);
+							// No selection yields one empty string.
+							choices.add(joinMixChoice());
 							re1.refreshActivity(choices);
 						
 						}
@@ -665,15 +670,27 @@
 				@Override
 				public void onClick(View arg0) {
 					choices.clear();
-					// The result starts with the marker "Others", followed by the checked row
-					// indices; for example, rows 1 and 3 give "Others", "1", "3".
+					// The result starts with the marker "Others", followed by the current
+					// selection: checked row indices for the checkbox and radio types, for
+					// example "Others", "1", "3", or the joined labels for the mixed type.
 					choices.add(0,"Others");
-					// group_check is empty unless type is 2, so other types return only
-					// "Others" when the row is tapped.
+					// group_check is filled only for type 2 and group_radio only for type 1,
+					// so the loop for the other type adds nothing.
 					for (int i=0;i<group_check.size();i++){
 						if (group_check.get(i).isChecked()){
 							choices.add(String.valueOf(i));
 						}
+					}
+					for (int i=0;i<group_radio.size();i++){
+						if (group_radio.get(i).isChecked()){
+							choices.add(String.valueOf(i));
+						}
+					}
+					// mix_choice is filled only for the mixed type; an empty selection adds
+					// nothing after the marker.
+					String mixed=joinMixChoice();
+					if (mixed.length()>0){
+						choices.add(mixed);
 					}
 					re.refreshActivity(choices);
 					dismiss();
